The sensor search in the floating-panel settings matches the whole query as one piece of text. A stray space after a word ("cpu ") matches nothing. So does a query that mixes words from a sensor's name and its path ("gpu zone1"). The full-width space a Chinese input method may type breaks matching the same way.

The search should treat the query as separate words. A sensor matches when every word appears, ignoring case, in its label or its path. Sensors whose label alone holds all the words should come first, otherwise keeping list order.

A query made only of spaces already means no filter. The placeholder hint should show in that case too.

Today showFloatingPanel builds its filtered list inside the remembered block keyed on the query and the items. If StringExtensions.isBlank says the query is blank, the block keeps items itself. Otherwise it walks items and keeps every ThermalFloatCandidate whose label or path contains the entire query string, ignoring case. The query is never trimmed or split, so every character the user types, spaces included, must occur contiguously in one field.

That is where the weakness comes from. With a label "CPU0", the query "cpu" matches, but "cpu " (a trailing space, which people type all the time) does not. "CPU0" has no space after "cpu", and the path does not contain "cpu " either. The result is an empty list with no hint why. A query like "gpu zone1" splits its words across two fields: "gpu" sits in the label and "zone1" in the path. No single field contains the whole string, so that sensor is filtered out too. The UI strings are Chinese, so a full-width space from an input method is a likely separator as well, and it fails the same way.

What I want is word-based matching. I split the query on whitespace, drop empty pieces, and require every remaining word to appear, case-insensitively, in either the label or the path. Each word may be found in a different field. Then "cpu " becomes the single word "cpu" and matches "CPU0". "gpu zone1" becomes two words, each found somewhere in the candidate. A blank query still means "no filter" and returns items itself, so the rest of the screen sees exactly what it sees today for an empty search.

With several words, some results are clearly stronger than others. A sensor whose label holds all the words is almost certainly what the user means. A sensor that only matches through path fragments is a weaker hit. So the filter keeps two buckets: candidates where every word is in the label, and candidates where at least one word is only in the path. The label bucket comes first, then the path bucket. Each bucket keeps the order of items, so nothing reshuffles unexpectedly and the old order holds among equals.

I pull this out of showFloatingPanel into static helpers next to CANDIDATES. searchTerms turns a query into its list of words. searchScore returns -1 for a miss, 2 when every word is in the label, and 1 for a match that needed the path. filterCandidates combines them and returns either items itself or a new list. One reason is that the composable body stays readable. The remembered-slot sequence there is fragile: the existing comments warn that reordering rememberedValue calls shifts the slots. With the helpers, the block keeps the same changed/rememberedValue/updateRememberedValue shape and only swaps the body for a single call. The other reason is testability. The helpers are pure functions of items and a string, so they can be exercised without a Composer.

For splitting I use StringExtensions.split, the same helper already used for the newline-separated selected_paths string, with the same trailing 6 argument. I pass several delimiters: space, tab, carriage return, newline and the ideographic space U+3000. Splitting can give empty pieces between adjacent separators, so I drop zero-length parts, exactly as the selected_paths loop does. For matching I keep StringExtensions.containsIgnoreCase with its ignoreCase argument true, the same call the current filter makes. Case handling therefore stays the same for single-word queries.

I considered a simpler route that trims the query and keeps whole-string matching. It would fix the trailing-space case and nothing else. "gpu zone1" would still fail, and the label-first ordering would have no natural home. Splitting into words covers trimming for free, because leading and trailing separators just become empty pieces that get dropped.

One edge case needs care. isBlank counts any whitespace as blank, but my delimiter list is finite. A query of a single form feed, say, would be blank to isBlank yet survive the split as a one-character "word" that matches nothing. To keep today's behaviour for every blank query, filterCandidates checks isBlank first and returns items. Only after that does it split. It also returns items if the split somehow leaves no words, so an empty word list can never turn into an empty result.

Examples under both versions: take items with a candidate labelled "CPU0" on a path ending in thermal_zone0, and one labelled "GPU" on a path containing thermal_zone1. For the query "cpu ", the current code returns an empty list. The new code yields the word list [cpu], scores CPU0 as 2, and returns [CPU0]. For "gpu zone1", the current code again returns nothing. The new code finds "gpu" in the GPU label and "zone1" only in its path, so GPU scores 1 and the result is [GPU]. For a plain "cpu" both versions return [CPU0], since one word in the label is exactly the old substring test.

Ordering only changes when both buckets are non-empty. Suppose the query is "zone" and one candidate's label contains "zone" while another matches "zone" only through its path. The old code keeps them in items order. The new code puts the label match first even if it came later in items. That is the only visible difference for single-word queries the old code already handled. Single-word results that all match through the label, or all through the path, keep their old order.

The search field itself should agree with this. showSearchField shows the "搜索传感器" hint only when query.length() == 0. A query of a few spaces hides the hint yet filters nothing, which looks like a search in progress. I change that condition to StringExtensions.isBlank(query), so the hint stays while the panel treats the query as empty. The two replace-group branches keep their keys and their open/close pairs, so the slot structure is untouched. The clear button still appears whenever query has any character, so a user can still wipe spaces with one tap. FloatingSettingsContent calls showSearchField with the same arguments as before and nothing in its signature changes.

The documentation must follow. The file header says showFloatingPanel filters "by the search query". The class comment lists only the interval table and three composables. The showFloatingPanel Javadoc says it "filters items by the current search query". I update all three to describe word-based, label-first filtering and the new helpers. The comment inside the remembered block is replaced with one describing the new rules and examples. The comment above the block, about recomputing when the query or items change, is still accurate.

Nothing else should move. The queryChanged computation, the remembered slot order, refreshIntervals, CANDIDATES and the restart blocks stay as they are. So do the arguments handed to FloatingSettingsContent, which still receive filteredItems and the full items list. The helpers cast each item to ThermalFloatCandidate and read label and path exactly as the current loop does, so they assume no more about the candidates than the old code did.

A test should pin several things. searchTerms of "  cpu \u3000zone " must be [cpu, zone], and a blank or whitespace-only query must give back the very same items instance. "cpu " must match a candidate labelled "CPU0". A two-word query with one word in the label and one only in the path must match with score 1. A candidate missing any word must be excluded. With one label-only match listed after one path-only match in items, the label match must come first, and several equal-scored matches must keep their relative order.

@@ -3,7 +3,9 @@
  * calling style against an explicit Composer. showSwitchRow draws an outlined clickable row with a
  * label and a switch, and showSearchField draws a query box with a placeholder and a clear button.
  * showFloatingPanel loads settings from two SharedPreferences files into remembered state, filters
- * the item list by the search query and hands everything to a scaffold. Each method opens a group
+ * the item list by the words of the search query (every word must appear in an item's label or
+ * path, and items whose label holds every word are listed first) and hands everything to a
+ * scaffold. Each method opens a group
  * and skips its body when the change flags show nothing new. It then registers a restart block so
  * it can be recomposed alone with the same arguments.
  */
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Holds only static members: the interval table and three composable functions.
+ * Holds only static members: the interval table, the search helpers that filter the sensor list,
+ * and three composable functions.
  */
 public abstract class ThermalUiKt {
     // Refresh interval choices (milliseconds) with their display labels.
@@ -41,6 +44,71 @@
 
     /** The class's one static list under the name LambdaFunction reads it by (to have the class initialized). */
     public static final List CANDIDATES = refreshIntervals;
+
+    /**
+     * Splits a search query into its words. Spaces (including the ideographic space), tabs and
+     * line breaks separate words, and empty pieces are dropped, so "  cpu \u3000zone " gives
+     * [cpu, zone] and a query made only of separators gives an empty list.
+     */
+    public static final List searchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        Iterable parts = StringExtensions.split(query, new String[]{" ", "\u3000", "\t", "\r", "\n"}, 6);
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores candidate against the words in terms, ignoring case: -1 when some word is found in
+     * neither the label nor the path, 2 when every word is found in the label, and 1 when every
+     * word is found but at least one only in the path. Different words may match different
+     * fields, so the words gpu and zone1 match a label GPU on a path ending in thermal_zone1.
+     */
+    public static final int searchScore(ThermalFloatCandidate candidate, List terms) {
+        boolean allInLabel = true;
+        for (Object term : terms) {
+            String word = (String) term;
+            if (StringExtensions.containsIgnoreCase(candidate.label, word, true)) {
+                continue;
+            }
+            if (!StringExtensions.containsIgnoreCase(candidate.path, word, true)) {
+                return -1;
+            }
+            allInLabel = false;
+        }
+        return allInLabel ? 2 : 1;
+    }
+
+    /**
+     * Filters items for the search query. A blank query, or one with no words, returns items
+     * itself. Otherwise the result is a new list of the candidates that match every word: first
+     * those whose label holds every word, then those that needed the path, each group in the
+     * order of items.
+     */
+    public static final List filterCandidates(List items, String query) {
+        if (StringExtensions.isBlank(query)) {
+            return items;
+        }
+        List terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return items;
+        }
+        ArrayList labelMatches = new ArrayList<>();
+        ArrayList pathMatches = new ArrayList<>();
+        for (Object item : items) {
+            int score = searchScore((ThermalFloatCandidate) item, terms);
+            if (score == 2) {
+                labelMatches.add(item);
+            } else if (score == 1) {
+                pathMatches.add(item);
+            }
+        }
+        labelMatches.addAll(pathMatches);
+        return labelMatches;
+    }
 
     /**
      * Draws one settings row: a rounded, outlined, clickable box whose click runs onClick, holding
@@ -181,8 +249,9 @@
             StringFormatter.setKeyHash(keyHash1, composer, setCompositeKeyHash, composer);
             NodeUpdater.injectCacheStrategy(composer, setModifier, element1);
 
-            // Placeholder hint while the query is empty
-            if (query.length() == 0) {
+            // Placeholder hint while the query is empty or only whitespace, which the panel
+            // treats as no filter; the clear button below still appears for any character.
+            if (StringExtensions.isBlank(query)) {
                 // Both branches open and close a replace group with different keys, so the slot
                 // structure stays consistent whether or not the hint is shown.
                 composer.startReplaceGroup(-477100879);
@@ -257,8 +326,9 @@
 
     /**
      * Builds the floating-panel settings screen for items. It reads saved settings into remembered
-     * state once, filters items by the current search query, and passes both lists with all state
-     * to FloatingSettingsContent inside a scaffold whose dismissal runs onDismiss.
+     * state once, filters items by the words of the current search query (label matches first),
+     * and passes both lists with all state to FloatingSettingsContent inside a scaffold whose
+     * dismissal runs onDismiss.
      */
     public static final void showFloatingPanel(int initialFlags, ComposeScope scope, Supplier onDismiss, List items) {
         Composer composer = (Composer) scope;
@@ -397,21 +467,12 @@
             boolean queryChanged = composer.changed((String) searchQueryState.getValue()) | (flags & 0xe) == 4;
             Object cached12 = composer.rememberedValue();
             if (queryChanged || cached12 == Defaults2.Default) {
-                // A blank query yields items itself, unfiltered. Otherwise an item matches when
-                // its label or path contains the query, ignoring case, so the query cpu matches a
-                // label CPU0.
-                if (StringExtensions.isBlank((String) searchQueryState.getValue())) {
-                    cached12 = items;
-                } else {
-                    ArrayList matchingItems = new ArrayList<>();
-                    for (Object item : items) {
-                        ThermalFloatCandidate thermalFloatCandidate = (ThermalFloatCandidate) item;
-                        if (StringExtensions.containsIgnoreCase(thermalFloatCandidate.label, (String) searchQueryState.getValue(), true) || StringExtensions.containsIgnoreCase(thermalFloatCandidate.path, (String) searchQueryState.getValue(), true)) {
-                            matchingItems.add(item);
-                        }
-                    }
-                    cached12 = matchingItems;
-                }
+                // A blank query yields items itself, unfiltered. Otherwise the query is split into
+                // words and an item matches when each word appears in its label or path, ignoring
+                // case, so "cpu " matches a label CPU0 and "gpu zone1" matches a label GPU on a
+                // thermal_zone1 path. Items whose label holds every word come first, then those
+                // that needed the path, each group in the order of items.
+                cached12 = filterCandidates(items, (String) searchQueryState.getValue());
                 composer.updateRememberedValue(cached12);
             }
             List filteredItems = (List) cached12;
